An invoice request can be built without an order code or a title (buyerName), with a bank but no account, or with a mistyped recipient mail, recipient phone or taxpayer number, and nothing on the request tells. A screen that wants to warn the buyer has to work out the rules itself.

A caller should be able to ask a request what is missing or malformed and get every finding at once, in a form it can match to its input fields. A phone means eleven digits starting with 1, a taxpayer number 15 to 20 letters and digits. Building, decoding and sending requests must stay as they are.

The class is a plain holder for what a buyer enters when asking for an invoice. The text properties other than buyerProperty are nullable, and those such as buyerName, orderCode and buyerRecipientMail default to an empty string. A caller can therefore leave any of them out and still get an object that looks finished. Nothing in the class separates a request that can lead to an invoice from one that cannot.

The values matter in different ways. An invoice without a title or without an order to attach it to makes no sense, so buyerName and orderCode are needed every time. The recipient mail, the recipient phone and the taxpayer number can rightly be absent, but a mistyped one is worse than none, because the invoice then goes to the wrong place or carries a wrong number. The bank is only useful together with the account.

I know of two places that build this request, IntegralOrderConfirmActivity and WriteInvoiceDialog. The first passes ten values by position and then names invoiceTypeCode. If each screen wrote its own checks, the rules would probably drift apart. The rules concern only the request's own values, so they belong on the request.

The obvious alternative is a set of require calls in an init block. I decide against it because it would make the constructor throw for input that is accepted today, and a decoded object would be hit by the same exception. An exception also stops at the first fault, while a form wants to mark every wrong field at once. A function that the caller asks for changes nothing for code that does not call it.

A Boolean answer would be too little, since the screen could not tell which field to highlight. Ready-made messages would be too much, since wording and language belong to the user interface. An enum nested in the class sits between the two: each constant stands for one finding, and a caller can map it to a field and a text of its own. So findProblems returns a List of Problem, and an empty list means that nothing was found.

Serialization limits how I add this. The class is annotated with Serializable, and a property with a backing field in the class body would become part of the encoded form. That would change what is sent, which must not happen. I therefore use a function and keep the three patterns in the companion object, which is not encoded. The companion itself stays public, because the library exposes serializer() through it, and only the patterns inside are private.

For the two required values I use isNullOrBlank. A title of three spaces is as useless as no title, so null, the empty string and pure whitespace all give BUYER_NAME_MISSING, and orderCode is treated the same way. The bank pair uses the same test on both sides and compares the two results. If both are blank or both are filled in, there is no finding. If exactly one is filled in, BANK_DETAILS_INCOMPLETE is reported, whichever one it is.

For the optional values I use isNullOrEmpty instead. Null and the empty string mean that the buyer gave nothing, and that is fine. A mail consisting of two spaces is something that was typed and would be sent like that, so it counts as malformed. For the same reason I do not trim before matching. A check that quietly trims would approve a value with a trailing space while the request still carries that space.

The patterns are loose on purpose. The mail pattern asks for one @ with text before it and a dotted name after it, and allows no whitespace anywhere. It accepts some addresses that do not exist, but a stricter one would reject valid ones. The phone pattern takes 1 followed by ten digits, which is the form of a mainland mobile number. The taxpayer pattern takes 15 to 20 letters or digits, which covers the usual lengths without deciding on a checksum. Regex.matches compares the whole string, so no anchors are needed.

Take a request with a bank of "First Branch", an empty account, the title "Test Buyer", the mail "buyer.mail", the phone "1380000000", the taxpayer number "ABC123" and the order code "T1". Today this object is built without any hint that something is off. With findProblems the answer is BANK_DETAILS_INCOMPLETE, RECIPIENT_MAIL_MALFORMED, RECIPIENT_PHONE_MALFORMED and TAXPAYER_ID_MALFORMED, in that order. The mail has no @, the phone has ten digits instead of eleven, and the taxpayer number has six characters where at least 15 are expected. The title and the order code raise nothing.

At the other end, take a request in which every text value is the empty string. It too can be built today without complaint. The function gives BUYER_NAME_MISSING and ORDER_CODE_MISSING and nothing more, because the account and the bank are both blank and the three optional values count as not given. Once the title and the order code are filled in, the list is empty.

I leave some things unjudged. buyerProperty defaults to "0", and the activity falls back to the same value, but its other values are not defined in this class. It probably says what kind of buyer this is, and a company may well need a taxpayer number. Until that is confirmed I do not tie the two together, so a missing taxpayer number is never reported. invoiceTypeCode and appInvoiceTypeCode are left out for the same reason, and the documentation of findProblems says so, so that an empty list is not taken for more than it is.

The comments need to keep up. The class documentation should say that neither the constructor nor decoding checks the values, and that the caller decides whether to send the request anyway. The properties with a rule, apart from buyerAccount, each get a short remark, since somebody filling in the constructor reads those first. The constructor parameters keep their order, names and defaults, which matters because the activity passes most of them by position. Calling the check from the dialog and the activity is a separate step.

Tests should pin the edges of each rule. For the taxpayer number those are lengths 14, 15, 20 and 21 and a value with a hyphen, and for the phone ten, eleven and twelve digits and an eleven-digit value starting with 2. For the bank pair I want all four combinations of given and blank. One case should hold several faults and check the full list including its order, and another should show that null and the empty string are equal for the optional values. A last test should encode a filled request and confirm that the output holds only the constructor properties.

@@ -13,6 +13,9 @@
 /**
  * When decoding, any property missing from the input takes its default. A Json format left at its
  * default settings omits properties that still hold their defaults when encoding.
+ *
+ * Neither the constructor nor decoding checks the values. [findProblems] does so on request and
+ * leaves it to the caller whether the request is sent anyway.
  */
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.order.request.AddInvoiceBuyerInfoRequest")
@@ -29,11 +32,15 @@
 
     /**
      * 开户行
+     *
+     * Only useful together with buyerAccount; [findProblems] reports one without the other.
      */
     val buyerBank: String? = "",
 
     /**
      * 抬头
+     *
+     * Needed for every invoice; [findProblems] reports a blank one.
      */
     val buyerName: String? = "",
 
@@ -41,16 +48,23 @@
 
     /**
      * 购方收票人邮箱
+     *
+     * Optional. [findProblems] reports a given value that does not look like a mail address.
      */
     val buyerRecipientMail: String? = "",
 
     /**
      * 购方收票人手机
+     *
+     * Optional. [findProblems] expects a given value to be eleven digits starting with 1.
      */
     val buyerRecipientPhone: String? = "",
 
     /**
      * 纳税人识别号
+     *
+     * Optional. [findProblems] expects a given value to be 15 to 20 letters and digits, but never
+     * reports a missing one.
      */
     val buyerTaxpayerId: String? = "",
 
@@ -61,6 +75,8 @@
 
     /**
      * 订单号
+     *
+     * Needed for every invoice; [findProblems] reports a blank one.
      */
     val orderCode: String? = "",
 
@@ -70,6 +86,37 @@
     val invoiceTypeCode: String? = "",
     val appInvoiceTypeCode: String? = ""
 ) {
+    /**
+     * Lists everything that is missing or malformed, in the order in which [Problem] declares it.
+     * An empty list means that nothing was found.
+     *
+     * An optional value that is null or "" counts as not given. Any other value is checked exactly
+     * as it would be sent, so a space around a mail address makes it malformed. buyerProperty and
+     * the two invoice type codes are not checked, as this class does not define their values.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (buyerAccount.isNullOrBlank() != buyerBank.isNullOrBlank()) {
+            problems.add(Problem.BANK_DETAILS_INCOMPLETE)
+        }
+        if (buyerName.isNullOrBlank()) {
+            problems.add(Problem.BUYER_NAME_MISSING)
+        }
+        if (isMalformed(buyerRecipientMail, MAIL_FORMAT)) {
+            problems.add(Problem.RECIPIENT_MAIL_MALFORMED)
+        }
+        if (isMalformed(buyerRecipientPhone, PHONE_FORMAT)) {
+            problems.add(Problem.RECIPIENT_PHONE_MALFORMED)
+        }
+        if (isMalformed(buyerTaxpayerId, TAXPAYER_ID_FORMAT)) {
+            problems.add(Problem.TAXPAYER_ID_MALFORMED)
+        }
+        if (orderCode.isNullOrBlank()) {
+            problems.add(Problem.ORDER_CODE_MISSING)
+        }
+        return problems
+    }
+
     /**
      * The class is final, so only another AddInvoiceBuyerInfoRequest can match. Each property is
      * compared with ==, which treats two nulls as equal but null and "" as different.
@@ -130,4 +177,39 @@
                 ")"
     }
 
+    private fun isMalformed(value: String?, format: Regex): Boolean {
+        return !value.isNullOrEmpty() && !format.matches(value)
+    }
+
+    /**
+     * One finding of [findProblems]. The wording shown to the buyer is left to the caller.
+     */
+    enum class Problem {
+        /** Only one of buyerAccount and buyerBank is given. */
+        BANK_DETAILS_INCOMPLETE,
+
+        /** buyerName is null or blank. */
+        BUYER_NAME_MISSING,
+
+        /** buyerRecipientMail is given but does not look like a mail address. */
+        RECIPIENT_MAIL_MALFORMED,
+
+        /** buyerRecipientPhone is given but is not eleven digits starting with 1. */
+        RECIPIENT_PHONE_MALFORMED,
+
+        /** buyerTaxpayerId is given but is not 15 to 20 letters and digits. */
+        TAXPAYER_ID_MALFORMED,
+
+        /** orderCode is null or blank. */
+        ORDER_CODE_MISSING
+    }
+
+    // Stays public, because serializer() is reached through the companion.
+    companion object {
+        // Deliberately loose: one @, a dot somewhere after it and no whitespace.
+        private val MAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        private val PHONE_FORMAT = Regex("1[0-9]{10}")
+        private val TAXPAYER_ID_FORMAT = Regex("[0-9A-Za-z]{15,20}")
+    }
+
 }
